When a history order request reaches the end of the list or fails, that outcome does not hold. The finish step afterwards marks loading more as complete again, for every ordinary order request and for plan order requests that load more. A list with nothing left can look as if it has more, and a failed load can look successful. An ordinary order load-more that errors is never marked failed at all.

An end or a failure should stand once the request is over, and an ordinary load-more error should show as failed, as it does for plan orders. Everything else stays as it is.

The load-more state of each list is set from three callbacks of the same request: onSuccess, onError and onFinish. None of them knows what the others have done. onSuccess works out a precise answer from the response, onError gives a partial one, and onFinish applies a blanket completion. When onFinish runs last, the blanket completion wins over the precise answer, and that is the fault I want to remove.

The two kinds of order differ in how far this reaches. For mode 0, onFinish calls loadMoreComplete on adapter whenever that adapter exists, whether or not the request appends. For any other mode it does so on planAdapter only when append is set. So ordinary orders are exposed on every request, while plan orders are exposed only when loading a further page.

Take an appending ordinary request that brings back 7 orders. Under the present code onSuccess sees a size below 20 and calls loadMoreEnd(true), then onFinish calls loadMoreComplete on the same adapter. The last word is that loading is open, although the short page has just shown that nothing is left. With the new code the adapter receives loadMoreEnd(true) and onFinish adds nothing after it.

A rejected response goes the same way. If checkResponse refuses the result of an appending plan request, planAdapter is told loadMoreFail and then, at the finish, loadMoreComplete. The failure is covered by a completion. Under the new code the only call is loadMoreFail, so whatever the adapter offers for a failed load stays available.

onError has a separate gap. For plan orders it marks an appending request as failed, but its case 0 is an empty break. An ordinary load-more that errors therefore makes no call in onError and is then completed by onFinish, which is just what a good full page ends with. I see no reason in these lines for the two lists to differ here, so an appending error should be a failure for both.

The smallest idea would be to delete the completion from onFinish. I don't want that, because onFinish is also the fallback for a request that ends without an answer: an error on a first ordinary page sets nothing in onError, and a cancelled request probably reaches only the finish. Without the fallback the adapter could stay in its loading state. The completion has to remain, but it must give way when the request has already said something stronger.

Another way would be to record the outcome in onSuccess and onError and let onFinish alone talk to the adapter. That relies on onFinish always coming last, and the order belongs to JsonParseCallback, so it would have to be checked there. It probably does come last, but I'd rather not depend on it. If I apply the outcome at once and only remember that it was an end or a failure, both orders work: a finish that comes first completes, and the end or failure then lands on top of it.

So the callback gets one private boolean, settled, which becomes true when this request ends or fails loading more. A completion does not set it, because completing a second time at the finish gives the same answer and already happens today after a full page. That also means the branches for a null array can keep their direct loadMoreComplete call: a later completion from onFinish agrees with them.

The calls to the adapters move into three small private methods, one for completion, one for the page-size rule and one for failure. Each picks adapter or planAdapter from mode and keeps the existing null check on it. I would have liked a single variable for whichever adapter applies, but that needs a common type for the two fields, and I would have to check their declarations for one. Choosing by mode inside each method uses only the calls already made here.

The page-size rule keeps its exact bound. A size of 20 or more completes, anything below 20 ends. For two sample pages, 20 items still give loadMoreComplete and 19 still give loadMoreEnd(true), for either kind of order. What changes is that the second answer is remembered. An empty but non-null page has size 0 and so ends loading, as it does now.

First-page requests need a look too. A rejected first page of ordinary orders is told loadMoreFail today and then completed at the finish; from now on it stays failed. That is a visible difference, but it matches plan orders, where a request that does not append makes no call in onFinish and the failure already stands. An error on a first page is still not marked failed for either kind: the ordinary list is completed at the finish as before, and the plan list gets no call.

If the adapter is null when an end or failure arrives, the flag is still set and the finish makes no call. That loses nothing as long as the adapter is still null by then, since the present code would skip it too. In the success path the fragment is handed the list before the size rule runs, so an adapter created by that update would be found. The flag is cleared at the end of onFinish, so a callback object that served a second request would not start with an old answer. OpenOrderListPresenter constructs these callbacks with its loadMore flag and mode 0 or 1, and both constructions still compile because the constructor keeps its signature.

One thing to check outside this class is how the adapters leave the ended state when the list is started over. Ordinary orders now stay ended after a short page, so a refresh that returns 20 orders has to open loading again. Plan orders already depend on this, because their first-page end is not followed by a completion, so handing over a new list probably resets it. I would confirm that updateEntrustList does the same as updatePlanList in that respect.

Tests should pin down the calls each adapter receives, in order. For an appending request of each mode with the finish last, 7 items should give only loadMoreEnd(true), a rejected response only loadMoreFail, and an error only loadMoreFail. A page of 20 should end in loadMoreComplete, and so should an ordinary first-page error. Running the 7-item case with onFinish ahead of onSuccess should still finish on loadMoreEnd(true), which guards the choice not to rely on callback order.

@@ -4,8 +4,8 @@
  * drives adapter. Any other mode reads a PlanOrderResponse into presenter.planOrders and drives
  * planAdapter. With append set, the page is added to the stored list; otherwise it replaces that
  * list. The fragment is then given the whole stored list, and the adapter's load-more state is set
- * from the page size. onFinish and onError also set the load-more state, so one request can reach
- * the adapter through more than one of these calls.
+ * from the page size. onError marks a failed load more. onFinish may complete the load-more state,
+ * but it leaves an end or a failure set by the same request as it is.
  */
 package io.bhex.app.account.presenter;
 
@@ -33,11 +33,53 @@
      */
     public final int mode;
 
+    /**
+     * True once this request has ended or failed loading more, which onFinish must not overwrite.
+     */
+    private boolean settled;
+
     public HistoryEntrustOrderCallback(OpenOrderListPresenter openOrderListPresenter, boolean bAppend, int mode) {
         super();
         this.mode = mode;
         presenter = openOrderListPresenter;
         append = bAppend;
+    }
+
+    private void completeLoadMore() {
+        HistoryEntrustOrderFragment fragment = (HistoryEntrustOrderFragment)presenter.getUI();
+        if (mode == 0 && fragment.adapter != null) {
+            fragment.adapter.loadMoreComplete();
+        } else if (mode != 0 && fragment.planAdapter != null) {
+            fragment.planAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the load-more state from the size of the page that arrived: a page of 20 completes it so
+     * another page can be requested, while a page of 19 or fewer ends it.
+     */
+    private void applyPageSize(int size) {
+        if (size >= 20) {
+            completeLoadMore();
+            return;
+        }
+        settled = true;
+        HistoryEntrustOrderFragment fragment = (HistoryEntrustOrderFragment)presenter.getUI();
+        if (mode == 0 && fragment.adapter != null) {
+            fragment.adapter.loadMoreEnd(true);
+        } else if (mode != 0 && fragment.planAdapter != null) {
+            fragment.planAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void failLoadMore() {
+        settled = true;
+        HistoryEntrustOrderFragment fragment = (HistoryEntrustOrderFragment)presenter.getUI();
+        if (mode == 0 && fragment.adapter != null) {
+            fragment.adapter.loadMoreFail();
+        } else if (mode != 0 && fragment.planAdapter != null) {
+            fragment.planAdapter.loadMoreFail();
+        }
     }
 
     private void onFailure(Throwable e)
@@ -47,20 +89,12 @@
 
     @Override
     public final void onFinish() {
-        switch (mode) {
-            case 0:
-                // For ordinary orders the load-more state is completed on every finish, whether or
-                // not the request appended; for plan orders only an appending request does this.
-                if (((HistoryEntrustOrderFragment)presenter.getUI()).adapter != null) {
-                    ((HistoryEntrustOrderFragment)presenter.getUI()).adapter.loadMoreComplete();
-                }
-                return;
-            default:
-                if (append && ((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter != null) {
-                    ((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter.loadMoreComplete();
-                }
-                return;
+        // An end or a failure already set by this request stands. Otherwise ordinary orders are
+        // completed on every finish, and plan orders only when the request appended.
+        if (!settled && (mode == 0 || append)) {
+            completeLoadMore();
         }
+        settled = false;
     }
 
     @Override
@@ -85,16 +119,7 @@
                         }
                         ((HistoryEntrustOrderFragment)presenter.getUI()).updateEntrustList(presenter.openOrders);
                         // A page shorter than the limit means there is nothing more to load.
-                        if (list.size() < 20) {
-                            // Worked case: a page of 20 calls loadMoreComplete so another page can
-                            // be requested, while a page of 19 or fewer calls loadMoreEnd(true).
-                            if (((HistoryEntrustOrderFragment)presenter.getUI()).adapter != null)
-                                ((HistoryEntrustOrderFragment)presenter.getUI()).adapter.loadMoreEnd(true);
-                        } else {
-                            if (((HistoryEntrustOrderFragment)presenter.getUI()).adapter != null) {
-                                ((HistoryEntrustOrderFragment)presenter.getUI()).adapter.loadMoreComplete();
-                            }
-                        }
+                        applyPageSize(list.size());
                     } else if (((HistoryEntrustOrderFragment)presenter.getUI()).adapter != null) {
                         ((HistoryEntrustOrderFragment)presenter.getUI()).adapter.loadMoreComplete();
                         return;
@@ -104,10 +129,7 @@
                 } else {
                     // A response that checkResponse rejects marks the load-more attempt as failed
                     // instead of completed.
-                    if (((HistoryEntrustOrderFragment)presenter.getUI()).adapter != null) {
-                        ((HistoryEntrustOrderFragment)presenter.getUI()).adapter.loadMoreFail();
-                        return;
-                    }
+                    failLoadMore();
                 }
                 return;
             default:
@@ -125,23 +147,13 @@
                         ((HistoryEntrustOrderFragment)presenter.getUI()).updatePlanList(presenter.planOrders);
                         // Plan pages follow the same size rule: for example, 7 items end loading,
                         // while 20 keep it open.
-                        if (planOrderList.size() < 20) {
-                            if (((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter != null)
-                                ((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter.loadMoreEnd(true);
-                        } else {
-                            if (((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter != null) {
-                                ((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter.loadMoreComplete();
-                            }
-                        }
+                        applyPageSize(planOrderList.size());
                     } else if (((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter != null) {
                         ((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter.loadMoreComplete();
                         return;
                     }
                 } else {
-                    if (((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter != null) {
-                        ((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter.loadMoreFail();
-                        return;
-                    }
+                    failLoadMore();
                 }
                 return;
         }
@@ -149,16 +161,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch (mode) {
-            default:
-                // An error on ordinary orders changes nothing here; for plan orders only an
-                // appending request is marked failed.
-                if (append && ((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter != null) {
-                    ((HistoryEntrustOrderFragment)presenter.getUI()).planAdapter.loadMoreFail();
-                }
-                break;
-            case 0:
-                break;
+        // For both kinds of order only an appending request is marked failed; an error on a request
+        // that starts the list over changes nothing here.
+        if (append) {
+            failLoadMore();
         }
     }
 }
